The editor checks in this test class only ever have one file open. That leaves important behaviour unproven: a helper that closes the editors of one document looks the same as one that closes everything, and "close all" looks the same as "close the only one". Please make the class cover two files side by side in the source root: opening, setting text and caret, closing one, closing all including the history, fixture cleanup, and reaching the language server support. Existing checks must stay, and mixing up the two files must cause a failure.

The class checks helpers whose names make claims about scope. `closeEditorsAsync` is called on a document, so it should concern that document, while `closeAllEditors` has no receiver and should concern every open file. The present checks open `a.txt` and nothing else, so "this one" and "all of them" are the same set. Each assertion is correct as far as it goes, but none of them can tell the two kinds of helper apart.

Take the check that `closeEditorsAsync` closes what `openTextEditorAsync` opened. It opens the document, expects a list with its one virtual file, closes, and expects an empty list. Suppose the helper closed every editor in the project. With the present lines the list goes from `a.txt` to empty and the test passes. With `a.txt` and `c.txt` both open, the same faulty helper leaves an empty list where the new check expects `c.txt`, and the test fails as it should.

The opposite mistake hides in the check for `closeAllEditors`. If that helper closed only the file opened last, one open file would still end in an empty list. With `a.txt` opened first and `c.txt` second, such a helper leaves `a.txt` in `openFiles`, and the final comparison with an empty list fails. The history has the same blind spot: clearing a single entry and clearing all entries give the same result while there is only one entry.

So I want a second file that is there for every test, in the same source root as the first. I declare it with the same `psiFileFixture` call, beside the existing one, and give it a document fixture built the same way as the existing one. The alternative is to create the second file inside each test with an explicit scope, as the deletion test does for `b.txt`. That would repeat scope handling in five places and distract from what each test is about.

The name and content of the second file matter. I call it `c.txt`, because the deletion test already creates `b.txt` in the same directory and a clash there would be confusing. Its content is `xyz`, which shares no letter with `abc`. If a document fixture were wired to the wrong file, the text comparison would show it immediately. A small test pins the names, the contents on disk, the shared parent directory and the text of both documents, so the other tests rest on something verified.

Order needs a decision. The editor manager and the history each return a list, and I do not want these tests to depend on how tabs or history entries are arranged, since no helper here promises anything about that. I therefore sort by name before comparing, and the expected list holds `a.txt` before `c.txt`. I prefer this to comparing sets, because a sorted list would still show a file that is listed twice.

For opening, the new check opens both files and looks at each returned editor: the first must still belong to `a.txt` and the second to `c.txt`. Then it compares the open files with both. It also opens `a.txt` a second time and expects the same two files, since going back to an open file should neither add an entry nor push the other one out. The existing single-file check stays as it is, because it gives the simplest failure when opening itself is broken.

The document variant with text and caret has a further weakness. The existing test passes `ab<caret>c` and expects `abc`, but `abc` is also what the file fixture is created with. A helper that removed the marker, placed the caret and never wrote the text would satisfy it. The new case passes `ab<caret>cd`, so the document must change from `abc` to `abcd`, with the caret at 2. The old lines stay, since they still pin the removal of the marker.

In the same case the second document is opened first, with `x<caret>yz`, and checked after the first document has been changed. Its text must still be `xyz` and its caret must still be at 1. Then I move only the second caret, to offset 3, the end of its text, and expect the first caret to remain at 2. This catches a helper that writes to the selected editor instead of the editor of its own document, which one editor alone can never reveal.

For closing a single document, the new case opens both through the asynchronous helper, confirms that both are listed, closes the first and expects exactly `c.txt` to remain. Closing the second then has to give an empty list. Confirming the starting point matters: if the second opening had silently replaced the first, the later comparison with `c.txt` would pass for the wrong reason. The existing test keeps covering the plain case of one open document.

For `closeAllEditors` I extend the existing test instead of adding a neighbour, because its structure already fits. The check that the history holds the first file stays, then the second file is opened and both lists are compared with both files. After closing, both lists must be empty, as today. I then open `c.txt` again and expect only that file in each list, which shows that the history really dropped `a.txt` and that the editor manager is still usable afterwards.

The deletion test gains one condition. Today it cancels its own scope and checks that `b.txt` is gone, which would also hold if the teardown had emptied the whole directory. With two other files living in the source root for the length of the test, I check that both still exist afterwards. I do not initialise a second fixture in a second scope there, because both would share the directory fixture, and how its teardown treats two scopes is a separate question.

On the server side, the existing test takes the starter handed back for one file and starts the server with it. The new one opens `a.txt`, waits for the support to see it, then opens `c.txt` and waits for that one as well. The server is started through the starter that belongs to the second file, and the resulting configuration must carry the same descriptor. I open and wait in turn, so the check does not depend on how the mock stores several openings; how it does so is still worth a look.

What remains uncertain is how the helpers behave with two files, since these tests ask that for the first time. `closeEditorsAsync` probably closes only the files of its receiver, as its form suggests, and if it does not, the failure is exactly the information wanted. Each test now also sets up one more small file and document, which should cost little. The header comment has to mention the two files, because they explain why the fixtures come in pairs. No new import is needed, since everything builds on calls the class already makes and on the standard library.

@@ -1,8 +1,10 @@
 /*
  * Exercises the project, file, document and editor helpers of LanguageServerProjectTest, then
- * checks that opening a file reaches the mock server support. The companion's @AfterAll check
- * looks back at the project and directory that one test recorded, to prove they were torn down
- * after that test.
+ * checks that opening a file reaches the mock server support. Two files share the source root, so
+ * that a helper acting on one file can be told from a helper acting on all of them.
+ *
+ * The companion's @AfterAll check looks back at the project and directory that one test recorded,
+ * to prove they were torn down after that test.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -52,10 +54,16 @@
     private val openedProject = projectFixture(openAfterCreation = true)
     private val file = sourceRootFixture.psiFileFixture("a.txt", "abc")
     /**
+     * A neighbour of a.txt in the same source root. Name and content differ from those of a.txt,
+     * so a check fails if a helper mixes up the two files.
+     */
+    private val otherFile = sourceRootFixture.psiFileFixture("c.txt", "xyz")
+    /**
      * Depends on the file fixture through init(file) and yields the document of its virtual file;
      * the !! is there because getDocument is declared nullable.
      */
     private val document = testFixture { initialized(FileDocumentManager.getInstance().getDocument(init(file).virtualFile)!!) }
+    private val otherDocument = testFixture { initialized(FileDocumentManager.getInstance().getDocument(init(otherFile).virtualFile)!!) }
     private val descriptor = projectFixture.mockServerDescriptor()
 
     /**
@@ -63,6 +71,12 @@
      * taken at setup.
      */
     private val openFiles get() = FileEditorManager.getInstance(project).openFiles.toList()
+
+    /**
+     * Both files, ordered by name. Checks with two files sort the actual list by name as well: they
+     * are about which files are listed, not about the order of tabs or history entries.
+     */
+    private val bothFiles get() = listOf(file.get().virtualFile, otherFile.get().virtualFile)
 
     @Test
     fun `the test gets its project, module, source root and scope`() {
@@ -79,6 +93,16 @@
     fun `projectFixture opens the project it created`() {
         assertTrue(openedProject.get() in ProjectManagerEx.getInstanceEx().openProjects)
         assertFalse(project in ProjectManagerEx.getInstanceEx().openProjects)
+    }
+
+    @Test
+    fun `psiFileFixture gives each file of a directory its own name and content`() {
+        assertEquals(listOf("a.txt", "c.txt"), bothFiles.map { it.name })
+        assertEquals(listOf("abc", "xyz"), bothFiles.map { Files.readString(it.toNioPath()) })
+        bothFiles.forEach { assertEquals(sourceRoot.virtualFile, it.parent) }
+        // The document fixtures must belong to the matching file.
+        assertEquals("abc", document.get().text)
+        assertEquals("xyz", otherDocument.get().text)
     }
 
     @Test
@@ -95,6 +119,8 @@
             // deleted when the next line checks.
             scope.coroutineContext.job.cancelAndJoin()
             assertFalse(Files.exists(path))
+            // Only the fixture's own file goes; its neighbours in the directory stay.
+            bothFiles.forEach { assertTrue(Files.exists(it.toNioPath())) }
         }
     }
 
@@ -103,6 +129,18 @@
         val editor = file.openTextEditor()
         assertEquals(file.get().virtualFile, editor.document.findVirtualFile())
         assertEquals(listOf(file.get().virtualFile), openFiles)
+    }
+
+    @Test
+    fun `openTextEditor keeps the editors of other files open`() {
+        val editor = file.openTextEditor()
+        val otherEditor = otherFile.openTextEditor()
+        assertEquals(file.get().virtualFile, editor.document.findVirtualFile())
+        assertEquals(otherFile.get().virtualFile, otherEditor.document.findVirtualFile())
+        assertEquals(bothFiles, openFiles.sortedBy { it.name })
+        // Going back to a file that is already open neither lists it twice nor closes the other.
+        file.openTextEditor()
+        assertEquals(bothFiles, openFiles.sortedBy { it.name })
     }
 
     @Test
@@ -116,6 +154,20 @@
     }
 
     @Test
+    fun `openTextEditor on a document leaves the text and caret of other documents alone`() {
+        val otherEditor = otherDocument.openTextEditor("x<caret>yz")
+        // "abcd" differs from the "abc" the file starts with, so the text must really be replaced.
+        val editor = document.openTextEditor("ab<caret>cd")
+        assertEquals("abcd", editor.document.text)
+        assertEquals(2, editor.caretModel.offset)
+        assertEquals("xyz", otherEditor.document.text)
+        assertEquals(1, otherEditor.caretModel.offset)
+        // Moving the caret of one document does not move the caret of the other.
+        assertEquals(3, otherDocument.openTextEditor(caretOffset = 3).caretModel.offset)
+        assertEquals(2, editor.caretModel.offset)
+    }
+
+    @Test
     fun `closeEditorsAsync closes what openTextEditorAsync opened`() {
         runBlocking {
             document.openTextEditorAsync()
@@ -126,15 +178,36 @@
     }
 
     @Test
+    fun `closeEditorsAsync leaves the editors of other documents open`() {
+        runBlocking {
+            document.openTextEditorAsync()
+            otherDocument.openTextEditorAsync()
+            // Without both files open here, the next check could pass for the wrong reason.
+            assertEquals(bothFiles, openFiles.sortedBy { it.name })
+            document.closeEditorsAsync()
+            assertEquals(listOf(otherFile.get().virtualFile), openFiles)
+            otherDocument.closeEditorsAsync()
+            assertEquals(emptyList<Any>(), openFiles)
+        }
+    }
+
+    @Test
     fun `closeAllEditors closes the open files and drops them from the history`() {
         file.openTextEditor()
         val history = project.service<EditorHistoryManager>()
-        // Opening adds the file to the history; after closeAllEditors, both the history and the
-        // open files are expected to be empty.
+        // Opening adds each file to the history; after closeAllEditors, both the history and the
+        // open files are expected to be empty, not just short of the file opened last.
         assertEquals(listOf(file.get().virtualFile), history.fileList)
+        otherFile.openTextEditor()
+        assertEquals(bothFiles, history.fileList.sortedBy { it.name })
+        assertEquals(bothFiles, openFiles.sortedBy { it.name })
         closeAllEditors()
         assertEquals(emptyList<Any>(), history.fileList)
         assertEquals(emptyList<Any>(), openFiles)
+        // Opening one file again brings back that file only.
+        otherFile.openTextEditor()
+        assertEquals(listOf(otherFile.get().virtualFile), history.fileList)
+        assertEquals(listOf(otherFile.get().virtualFile), openFiles)
     }
 
     @Test
@@ -152,6 +225,20 @@
         // The cast reaches waitForFileOpened, which hands back the starter once the support has
         // seen this file opened.
         val starter = (descriptor.get().serverSupport as MockLanguageServerSupport).waitForFileOpened(file.get().virtualFile)
+        val configuration = descriptor.get().waitForLanguageServerStart(testScope) { starter.ensureServerStarted(descriptor.get()) }
+        assertSame(descriptor.get(), configuration.descriptor)
+    }
+
+    @Test
+    fun `opening a second file reaches the support too, and its starter starts the server`() {
+        val support = descriptor.get().serverSupport as MockLanguageServerSupport
+        file.openTextEditor()
+        support.waitForFileOpened(file.get().virtualFile)
+        // The first file stays open and its starter unused, so the server start below comes from
+        // the second file alone.
+        otherFile.openTextEditor()
+        val starter = support.waitForFileOpened(otherFile.get().virtualFile)
+        assertEquals(bothFiles, openFiles.sortedBy { it.name })
         val configuration = descriptor.get().waitForLanguageServerStart(testScope) { starter.ensureServerStarted(descriptor.get()) }
         assertSame(descriptor.get(), configuration.descriptor)
     }
